The Brazilian Portuguese operation descriptions do not read as one set. Some are in the infinitive ("Obter", "Listar") and others are commands to the reader ("Obtenha", "Verifique"). Some end in a full stop and others do not. A few are hard to follow: adding a user "à senha indireta", granting "a atribuição especificada à atribuição especificada", or listing within "um realm especificado" when the caller names the realm.

Please give these texts one consistent wording with clear meaning, and write the convention down for whoever translates next. Keys, their order and the meaning of each operation must stay the same. Only the displayed text may change.

The table pairs each key with the Portuguese text that a lookup returns, so whatever wording stands in the second column is probably what an administrator reads next to an operation. Nothing normalises it on the way out, since getContents returns the array as it is. The uneven wording therefore comes from the rows themselves, and the rows are the place to mend it.

The clearest split is in the verb form. In the last part of the table, from securityprovidermanager_getLDAPLoginModuleDefaultOptions to securityprovidermanager_setUserDeactivation, there are eighteen rows. Thirteen of them open with an imperative such as "Obtenha", "Configure", "Liste", "Defina" or "Remova". The other five open with an infinitive such as "Obter" or "Validar". The two forms even sit side by side: the default options of the login module are "Obter", while the option names on the next row are "Obtenha".

I settle on the infinitive. The list, grant and revoke rows above that part already use it, and so does the Javadoc example for securityprovidermanager_addRealm, which yields "Adicionar um novo realm". It also suits a description better, because the text says what an operation does and does not instruct the reader. Going the other way and turning everything into commands would touch more rows and make that documented example false.

The full stop follows the same pattern. Seventeen of those eighteen rows end with one, and only securityprovidermanager_setAssertionIssuerConfig does not. The two provider lookups near the top of the table also end with one, while the property rows just below them do not. I drop the final stop everywhere in these places. The abbreviation "cert." inside two of the assertion issuer texts keeps its point, because that is part of the word and not the end of the text.

Some rows need more than a new verb or stop. securityprovidermanager_addIndirectUser says "Adicionar um usuário à senha indireta.", which literally adds a user to a password. The key speaks of an indirect user, so the intended sense is almost certainly a user who has an indirect password, and "Adicionar um usuário com senha indireta" says that. securityprovidermanager_getSecurityProvider strings its nouns together as "Objectname do Provedor de Segurança MBean". I reorder them so that the ObjectName belongs to the MBean and the MBean to the security provider, and I spell ObjectName as the management API does.

The two rows that relate one role to another are grammatical but say little. "Conceder a atribuição especificada à atribuição especificada" uses the same phrase for both sides, so a reader cannot tell that two different roles are involved. I write "a outra atribuição especificada" for the receiving side. For the revoke row a plain "de outra atribuição" could read as possession, so I say that the role was granted to another one: "concedida a outra atribuição especificada". I considered replacing the word "atribuição" altogether, but it is the term for a role in the neighbouring rows, and probably elsewhere in the product, so a new term here would only create a fresh mismatch.

The seven listing rows that say "em um realm especificado" have a smaller flaw. The indefinite article suggests any realm that happens to be specified, while four of the same texts also speak of "a atribuição especificada", "a permissão especificada" or "o usuário especificado" with the definite article. "No realm especificado" matches that. securityprovidermanager_listRoles sits among them and takes no realm, so its text stays "Listar todas as atribuições".

securityprovidermanager_setLoginModule is the one description here built from two sentences, with a stop in the middle and "Do contrário" starting the second. Once descriptions are single phrases without a final stop, that inner stop looks like an accident. I join the halves as "configurado ou, do contrário, adicionar", which keeps both outcomes: update the module if it is configured, otherwise add a new one.

Two lookups show the effect. Today getString("securityprovidermanager_isConfigDirty") returns "Verifique se o provedor de segurança foi alterado." and afterwards it returns "Verificar se o provedor de segurança foi alterado". Likewise getString("securityprovidermanager_listUsers_realm") goes from "Listar todos os usuários em um realm especificado" to "Listar todos os usuários no realm especificado". The key passed in is identical in both cases.

The Javadoc above the table explains the key and value mechanics but says nothing about wording, which leaves the next translator to copy whichever neighbour is nearest. I add the convention there: infinitive first, one phrase, no final stop, definite article for anything the caller names. It needs one exception, because securityprovidermanager_properties and securityprovidermanager_securityProvider are labels, "Propriedades da configuração" and "Tipo de provedor de segurança", and have no verb to put in the infinitive.

Keys are what must not move. A key that differs by a single character falls through to the parent bundle, as the Javadoc warns, and the administrator would silently see another language. So I leave every key and the row order alone and change only values, all of which stay non-null strings. Anything that compares the returned text literally would notice the new wording. I think that unlikely for descriptions, but a search for the old phrases is worth doing. Words such as "realm" and "default" stay as they are, since replacing them is a separate terminology question.

A test can pin this down through getContents, which is public. It should check that no value ends in a full stop, and that the first word of every value except the two labels ends in "r", as Portuguese infinitives do. It should also compare the set of keys with the one before the change, and assert the exact texts for the indirect user and the two role-to-role rows, because those carry a correction of meaning and not just of style.

@@ -28,24 +28,32 @@
    * base bundle character for character, or the lookup falls through to the parent. Every value is
    * a String, so getString works on each key; for example,
    * getString("securityprovidermanager_addRealm") yields "Adicionar um novo realm".
+   *
+   * <p>The texts follow one wording convention, which new rows should keep. The description of an
+   * operation starts with a verb in the infinitive ("Obter", "Listar", "Verificar"), never in the
+   * imperative ("Obtenha", "Liste", "Verifique"). It is a single phrase without a full stop at the
+   * end. Whatever the caller names takes the definite article, as in "no realm especificado", and
+   * when two roles take part the second one is called "outra atribuição". The rows
+   * securityprovidermanager_properties and securityprovidermanager_securityProvider are labels
+   * and not operations, so they are plain noun phrases.
    */
   private static final Object[][] contents = {
 	  {"securityprovidermanager_properties", "Propriedades da configuração"},
     {"securityprovidermanager_securityProvider", "Tipo de provedor de segurança"},
-	  {"securityprovidermanager_getSecurityProvider", "Obter o Objectname do Provedor de Segurança MBean de uma aplicação especificada."},
-	  {"securityprovidermanager_getAvailableSecurityProviders", "Obter todos os provedores de segurança suportados."},
+	  {"securityprovidermanager_getSecurityProvider", "Obter o ObjectName do MBean do provedor de segurança da aplicação especificada"},
+	  {"securityprovidermanager_getAvailableSecurityProviders", "Obter todos os provedores de segurança suportados"},
 	  {"securityprovidermanager_setProperty", "Definir a propriedade do provedor de segurança"},
 	  {"securityprovidermanager_getProperty", "Obter a propriedade do provedor de segurança"},
 	  {"securityprovidermanager_removeProperty", "Remover a propriedade do provedor de segurança"},
 	  {"securityprovidermanager_listUsers", "Listar todos os usuários"},
-    {"securityprovidermanager_listUsers_realm", "Listar todos os usuários em um realm especificado"},
-    {"securityprovidermanager_listUserswRole", "Listar todos os usuários em um realm especificado que tenham a atribuição especificada"},
-    {"securityprovidermanager_listUserswPerm", "Listar todos os usuários em um realm especificado que tenham a permissão especificada"},
+    {"securityprovidermanager_listUsers_realm", "Listar todos os usuários no realm especificado"},
+    {"securityprovidermanager_listUserswRole", "Listar todos os usuários no realm especificado que tenham a atribuição especificada"},
+    {"securityprovidermanager_listUserswPerm", "Listar todos os usuários no realm especificado que tenham a permissão especificada"},
     {"securityprovidermanager_listRoles", "Listar todas as atribuições"},
-    {"securityprovidermanager_listRoles_realm", "Listar todas as atribuições em um realm especificado"},
-    {"securityprovidermanager_listRoles_realm_user", "Listar todas as atribuições em um realm especificado para o usuário especificado"},
-	  {"securityprovidermanager_listUserRoles", "Listar todas as atribuições de todos os usuários em um realm especificado"},
-    {"securityprovidermanager_listRoleRoles", "Listar todas as atribuições em um realm especificado que tenham a atribuição especificada"},
+    {"securityprovidermanager_listRoles_realm", "Listar todas as atribuições no realm especificado"},
+    {"securityprovidermanager_listRoles_realm_user", "Listar todas as atribuições no realm especificado para o usuário especificado"},
+	  {"securityprovidermanager_listUserRoles", "Listar todas as atribuições de todos os usuários no realm especificado"},
+    {"securityprovidermanager_listRoleRoles", "Listar todas as atribuições no realm especificado que tenham a atribuição especificada"},
 	  {"securityprovidermanager_listRealms", "Listar todos os realms"},
     {"securityprovidermanager_listLoginModules", "Listar todos os módulos de login de todas as aplicações"},
     {"securityprovidermanager_listLoginModules_application", "Listar todos os módulos de login da aplicação especificada"},
@@ -53,7 +61,7 @@
     {"securityprovidermanager_addUser", "Adicionar um novo usuário ao realm especificado"},
     {"securityprovidermanager_addRole", "Adicionar uma nova atribuição ao realm especificado"},
     {"securityprovidermanager_addRealm", "Adicionar um novo realm"},
-    {"securityprovidermanager_setLoginModule", "Atualizar o módulo de login especificado da aplicação especificada se ele já estiver configurado. Do contrário, adicionar um novo módulo de login à aplicação"},
+    {"securityprovidermanager_setLoginModule", "Atualizar o módulo de login especificado da aplicação especificada se ele já estiver configurado ou, do contrário, adicionar um novo módulo de login à aplicação"},
     {"securityprovidermanager_remUser", "Remover o usuário especificado do realm especificado"},
     {"securityprovidermanager_remRole", "Remover a atribuição especificada do realm especificado"},
     {"securityprovidermanager_remRealm", "Remover o realm especificado"},
@@ -66,10 +74,10 @@
   	{"securityprovidermanager_grantPrncplPerm", "Conceder a permissão especificada ao principal especificado"},
     {"securityprovidermanager_grantUserRole", "Conceder a atribuição especificada ao usuário especificado"},
     {"securityprovidermanager_grantUserRoles", "Conceder as atribuições especificadas ao usuário especificado"},
-  	{"securityprovidermanager_grantRoleRole", "Conceder a atribuição especificada à atribuição especificada"},
+  	{"securityprovidermanager_grantRoleRole", "Conceder a atribuição especificada a outra atribuição especificada"},
     {"securityprovidermanager_revokeUserRole", "Revogar a atribuição especificada do usuário especificado"},
   	{"securityprovidermanager_revokeUserRoles", "Revogar as atribuições especificadas do usuário especificado"},
-    {"securityprovidermanager_revokeRoleRole", "Revogar a atribuição especificada da atribuição especificada"},
+    {"securityprovidermanager_revokeRoleRole", "Revogar a atribuição especificada concedida a outra atribuição especificada"},
   	{"securityprovidermanager_revokeUserPerm", "Revogar a permissão especificada do usuário especificado"},
     {"securityprovidermanager_revokeRolePerm", "Revogar a permissão especificada da atribuição especificada"},
 	  {"securityprovidermanager_revokePrncplPerm", "Revogar a permissão especificada do principal especificado"},
@@ -83,24 +91,24 @@
 	  {"securityprovidermanager_getRolesUserCount", "Obter o número de usuários de todas as atribuições do realm especificado"},
     {"securityprovidermanager_getJaznDataDescriptor", "Obter os dados do provedor desta aplicação"},
     {"securityprovidermanager_setSecurityProvider", "Definir o provedor de segurança e suas propriedades"},
-	  {"securityprovidermanager_getLDAPLoginModuleDefaultOptions", "Obter os valores default das opções do módulo de login do servidor especificado."},
-	  {"securityprovidermanager_getLDAPLoginModuleOptions", "Obtenha a lista de todos os nomes de opções suportadas para LDAPLoginModule."},
-	  {"securityprovidermanager_validateLDAPLoginModuleOptions", "Validar as opções do LDAPLoginModule."},
-	  {"securityprovidermanager_getLoginModuleControlFlagTypes", "Obter todos os valores possíveis do flag de controle do módulo de login."},
-	  {"securityprovidermanager_addIndirectUser", "Adicionar um usuário à senha indireta."},
-	  {"securityprovidermanager_associateOC4JWithOID", "Configure a instância do OC4J para usar o OID como provedor de segurança."},
-	  {"securityprovidermanager_isOC4JAssociatedWithOID", "Verifique se a instância do OC4J foi associada ao OID."},
-	  {"securityprovidermanager_listOIDRealms", "Liste todos os realms do OID."},
-	  {"securityprovidermanager_listOIDRoles_realm", "Liste todas as atribuições do OID que pertencem ao realm especificado."},
-	  {"securityprovidermanager_getOIDDefaultRealm", "Obtenha o realm default do OID."},
-	  {"securityprovidermanager_getOIDHost", "Obtenha o nome do host do OID."},
-	  {"securityprovidermanager_getOIDPort", "Obtenha a porta do OID."},
-	  {"securityprovidermanager_setAssertionIssuerConfig", "Defina o nome do emissor da assertiva, o apelido da chave de cert. raiz do emissor, o caminho da área de armazenamento de chaves do emissor, a senha da área de armazenamento de chaves e o tipo da área de armazenamento de chaves do emissor"},
-	  {"securityprovidermanager_getAssertionIssuerConfig", "Obtenha todos os nomes de emissores de assertivas e os apelidos de chaves de cert. raiz dos emissores."},
-	  {"securityprovidermanager_removeAssertionIssuerConfig", "Remova a configuração de emissor de assertiva relativa ao nome de emissor especificado."},
-	  {"securityprovidermanager_isConfigDirty", "Verifique se o provedor de segurança foi alterado."},
-	  {"securityprovidermanager_isUserDeactivated", "Verifique se o usuário foi desativado."},
-	  {"securityprovidermanager_setUserDeactivation", "Definir desativação de usuário."},
+	  {"securityprovidermanager_getLDAPLoginModuleDefaultOptions", "Obter os valores default das opções do módulo de login do servidor especificado"},
+	  {"securityprovidermanager_getLDAPLoginModuleOptions", "Obter a lista de todos os nomes de opções suportadas para LDAPLoginModule"},
+	  {"securityprovidermanager_validateLDAPLoginModuleOptions", "Validar as opções do LDAPLoginModule"},
+	  {"securityprovidermanager_getLoginModuleControlFlagTypes", "Obter todos os valores possíveis do flag de controle do módulo de login"},
+	  {"securityprovidermanager_addIndirectUser", "Adicionar um usuário com senha indireta"},
+	  {"securityprovidermanager_associateOC4JWithOID", "Configurar a instância do OC4J para usar o OID como provedor de segurança"},
+	  {"securityprovidermanager_isOC4JAssociatedWithOID", "Verificar se a instância do OC4J foi associada ao OID"},
+	  {"securityprovidermanager_listOIDRealms", "Listar todos os realms do OID"},
+	  {"securityprovidermanager_listOIDRoles_realm", "Listar todas as atribuições do OID que pertencem ao realm especificado"},
+	  {"securityprovidermanager_getOIDDefaultRealm", "Obter o realm default do OID"},
+	  {"securityprovidermanager_getOIDHost", "Obter o nome do host do OID"},
+	  {"securityprovidermanager_getOIDPort", "Obter a porta do OID"},
+	  {"securityprovidermanager_setAssertionIssuerConfig", "Definir o nome do emissor da assertiva, o apelido da chave de cert. raiz do emissor, o caminho da área de armazenamento de chaves do emissor, a senha da área de armazenamento de chaves e o tipo da área de armazenamento de chaves do emissor"},
+	  {"securityprovidermanager_getAssertionIssuerConfig", "Obter todos os nomes de emissores de assertivas e os apelidos de chaves de cert. raiz dos emissores"},
+	  {"securityprovidermanager_removeAssertionIssuerConfig", "Remover a configuração de emissor de assertiva relativa ao nome de emissor especificado"},
+	  {"securityprovidermanager_isConfigDirty", "Verificar se o provedor de segurança foi alterado"},
+	  {"securityprovidermanager_isUserDeactivated", "Verificar se o usuário foi desativado"},
+	  {"securityprovidermanager_setUserDeactivation", "Definir a desativação de usuário"},
   };
 
   /**
